When a launcher test fails, the output says almost nothing about why. A missing button id shows up as a bare NullPointerException. A note with the wrong text fails with no message at all. If button 102 starts no activity, or logs nothing under the tag label, the failure is an NPE or an index error with no hint of what was started or logged. The picker check only prints the raw list of service calls. Each failure should say which button or expectation broke and show what actually happened, including the log entries that were written, so a regression can be diagnosed without a debugger.

The three tests drive the launcher activity through its note and its two buttons, 102 and 103. All of them reach the views with a bare launcher.findViewById(...), and opensWithTheNoteAndTwoButtons also casts the result to Button on the spot. If an id no longer resolves, the cast works on a null and the next getText() throws a NullPointerException. The stack trace names a line, not the id that went missing. If the view exists but is not a Button, the result is a ClassCastException that does not name the id either. The first check is a plain assertTrue on startsWith with no message. A wrong note fails as "AssertionError" with nothing else, and the note text it actually saw is lost.

The enable test has two blind spots. shadowOf(launcher).getNextStartedActivity() is dereferenced straight away with getAction(). When the click starts nothing, the test dies with an NPE, not a statement that button 102 started no activity. The log check is ShadowLog.getLogsForTag("label").get(0).msg. If the handler logs nothing under that tag, because the tag was renamed or the loop over installed methods never ran, the failure is an IndexOutOfBoundsException. It does not say what the activity did log, and that is exactly what someone would need to see.

The picker test already passes calls.toString() as its message, so a failure shows the method names the proxy saw. The bare list does not say what was expected, though. The click on 103 has the same missing-view weakness as the others. It sits inside the try, so at least the finally still restores sServiceCache.

I want one way to fetch a launcher button that fails with the id named. A small private helper, button(int id), does this. It asserts the view is non-null ("no view with id 102 on the launcher"), asserts it is a Button with the runtime class named, and returns it cast. All five lookups go through it, including R.id.btnM1. I prefer this to sprinkling assertNotNull before every findViewById. The cast would still be repeated at each call site, and the messages would drift apart. The helper returns Button, so the existing getText() and performClick() calls read the same as before.

For the log check I need a readable form of log entries. ShadowLog.LogItem carries tag and msg, so a static describe(List<ShadowLog.LogItem>) renders them as "[tag: msg, ...]". When nothing appears under label, the assertion message includes describe(ShadowLog.getLogs()), the full log of the test. That shows whether the label went out under another tag or nothing was logged at all. When something is there but the first entry is wrong, the message lists every entry under label. The check itself stays the same. The first entry under label must still equal "IME". I only add a non-empty check ahead of get(0), and the get(0) would have thrown on an empty list anyway.

The started intent gets its own local. assertNotNull("button 102 started no activity", started) comes before the action comparison, and the action assertEquals gains a message saying whose intent it is. The note check keeps startsWith on the same prefix and adds the actual text, quoted, to the message. The two button-text assertEquals calls gain messages naming 102 and 103. The picker assertion keeps calls.contains("showInputMethodPickerFromClient") and rewords its message to "button 103 never asked for the picker; service calls seen: " followed by the list. Every check is kept. None is loosened and the expected values do not change.

Take the enable test when the handler logs nothing under label but writes, say, an entry under tag "ime" with msg "IME". Today that ends in an IndexOutOfBoundsException from get(0). With the new lines it fails with "nothing logged under tag label; all logs: [ime: IME]", possibly among other entries the framework wrote. That points straight at the tag. Or suppose id 103 is dropped from the layout. Today the picker test throws an NPE inside the try, and with the new lines it fails with "no view with id 103 on the launcher". In the picker case the finally still puts the original service back.

The change needs imports for assertNotNull, android.content.Intent and android.view.View. ShadowLog is already imported, so ShadowLog.LogItem needs nothing more. List is already imported. The button() helper is an instance method because it reads the launcher field, which is set up fresh for each test. describe can be static. The helpers go at the bottom of the class, after the last test.

One edge case is the message argument of the final-note assertion. It is built eagerly from note, which is a non-null String from getText().toString(), so building the message cannot itself throw. describe handles an empty list as "[]". Nothing here changes what the activity is asked to do, or the order of clicks and restores. The tests pass and fail in exactly the same situations, except that the click tests now also fail when view 102 or 103 exists but is not a Button. Otherwise only the explanation on failure changes.

@@ -6,12 +6,15 @@
 package com.valnevel.uns101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,9 +38,10 @@
 
 	@Test
 	public void opensWithTheNoteAndTwoButtons() {
-		assertTrue(((Button) launcher.findViewById(R.id.btnM1)).getText().toString().startsWith("我们不会搜集您的信息"));
-		assertEquals("激活输入法", ((Button) launcher.findViewById(102)).getText().toString());
-		assertEquals("选择输入法", ((Button) launcher.findViewById(103)).getText().toString());
+		String note = button(R.id.btnM1).getText().toString();
+		assertTrue("unexpected note text: \"" + note + "\"", note.startsWith("我们不会搜集您的信息"));
+		assertEquals("text of button 102", "激活输入法", button(102).getText().toString());
+		assertEquals("text of button 103", "选择输入法", button(103).getText().toString());
 	}
 
 	@Test
@@ -45,10 +49,15 @@
 		InputMethodManager imm = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
 		shadowOf(imm).setInputMethodInfoList(Collections.singletonList(
 				new InputMethodInfo("com.valnevel.uns101", "com.valnevel.uns101.ValneVelInputService", "IME", null)));
-		launcher.findViewById(102).performClick();
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
-				shadowOf(launcher).getNextStartedActivity().getAction());
-		assertEquals("IME", ShadowLog.getLogsForTag("label").get(0).msg);
+		button(102).performClick();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("button 102 started no activity", started);
+		assertEquals("action of the intent started by button 102",
+				Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
+		List<ShadowLog.LogItem> labels = ShadowLog.getLogsForTag("label");
+		assertTrue("nothing logged under tag label; all logs: " + describe(ShadowLog.getLogs()),
+				!labels.isEmpty());
+		assertEquals("first entry under tag label; all of them: " + describe(labels), "IME", labels.get(0).msg);
 	}
 
 	@Test
@@ -67,10 +76,36 @@
 					return method.getReturnType() == boolean.class ? false : null;
 				}));
 		try {
-			launcher.findViewById(103).performClick();
+			button(103).performClick();
 		} finally {
 			ReflectionHelpers.setStaticField(invoker, "sServiceCache", system);
 		}
-		assertTrue(calls.toString(), calls.contains("showInputMethodPickerFromClient"));
+		assertTrue("button 103 never asked for the picker; service calls seen: " + calls,
+				calls.contains("showInputMethodPickerFromClient"));
+	}
+
+	/**
+	 * Looks up a launcher view by id and fails with the id named if it is missing or not a Button.
+	 */
+	private Button button(int id) {
+		View view = launcher.findViewById(id);
+		assertNotNull("no view with id " + id + " on the launcher", view);
+		assertTrue("view " + id + " is a " + view.getClass().getName() + ", not a Button",
+				view instanceof Button);
+		return (Button) view;
+	}
+
+	/**
+	 * Renders log entries as tag/msg pairs so a failed assertion shows what was actually logged.
+	 */
+	private static String describe(List<ShadowLog.LogItem> items) {
+		StringBuilder out = new StringBuilder("[");
+		for (ShadowLog.LogItem item : items) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(item.tag).append(": ").append(item.msg);
+		}
+		return out.append(']').toString();
 	}
 }
